Smooth page changes on a pager set up through `applyScrollDuration` can be given a time but not a feel. The caller picks the duration, and the page always settles with the stock decelerating motion, so a banner that should glide evenly or ease in and out cannot do so. Let callers optionally supply an Android `Interpolator` for the movement onto the target page, both when the pager is set up and later on the installed manager. Timing must stay as it is, and callers that supply nothing must see exactly today's motion.

The scroller built in `smoothScrollToPosition` overrides a single thing, `calculateTimeForScrolling`, which returns `duration` whatever the distance. Everything else about the motion comes from `LinearSmoothScroller`. In particular, once the target page is laid out, the base class moves onto it with its own decelerating curve. The time is therefore configurable and the curve is not, and neither the `applyScrollDuration` signature nor the constructor has anywhere to pass one.

That gap matters more here than in an ordinary list. A short scroll hides its easing, but someone who sets a deliberately long duration on a pager is asking for a visible movement, and the front-loaded curve becomes very noticeable: most of the page travels early and the rest creeps in. Changing the duration does not help, because it only stretches the same shape.

Take a horizontal page 1080 pixels wide and a `duration` of 300. Today the settle follows a decelerating curve, which at half its time has covered three quarters of the way, about 810 pixels. There is no argument that changes this. With the new parameter and a `LinearInterpolator`, the same settle takes the same time but has covered about 540 pixels at the halfway point. With no interpolator, the figure remains 810, because the action the base class prepares is left untouched.

The natural hook is `onTargetFound`, which the scroller calls when the target view exists and the final movement is being decided. I let the superclass run first so that it still works out the direction, the distance and the time, and then I only swap the curve on the resulting `Action`. Recomputing the offsets myself and calling `action.update` would also work, but it would duplicate library arithmetic for no gain and could drift from it. Leaving the time to the superclass also matters because the library derives the settle time from `calculateTimeForScrolling` by its own formula, and existing durations have been chosen against that result.

One edge needs care. `RecyclerView` throws if an action carries an interpolator without a positive duration. When `duration` is zero, the superclass works out a time of zero and leaves the action alone, so setting a curve regardless would turn a quiet no-op into an exception. Checking `action.getDuration() > 0` covers this. With a positive `duration` the superclass always fills the action in, even if the page is already in place, because the time ignores distance here. The check therefore never suppresses a curve the caller wanted.

I considered applying the curve to the seeking phase too, which the scroller uses while a distant target is not laid out yet. That phase runs in chunks that are replaced as the target comes closer, so easing each chunk would make the page surge and slow repeatedly. It stays as the library has it, and the chosen curve governs only the last stretch onto the target page. I state that limit in the field's comment, since a jump across several pages could otherwise surprise someone.

For storage I follow what the class does with `duration`: a public field read when it is needed. A later write to `interpolator` on the installed manager then affects every settle that starts after it, while one already running keeps its curve. Null means the scroller's own easing. The scroller is an anonymous class inside the manager, so it reads the field directly, as it already does for `duration`.

Compatibility rests on keeping both existing entry points. The two-argument `applyScrollDuration` and the three-argument constructor remain and pass null to the fuller forms, so whoever calls them compiles and behaves as before. The body of the setup method moves under the three-argument form, where the only thing that differs is that the interpolator reaches the new manager. The existing warning about exceptions that escape still holds for both forms, so the new comment refers to it instead of restating it. The class description also gains a mention of the easing.

Interpolators that leave the zero-to-one range, such as an overshooting one, are accepted as they are. The pager may briefly show part of the page beyond the target and then come back, which is presumably what such a caller wants. I do not clamp the values. Finger swipes probably settle through the pager's own snapping and not through `smoothScrollToPosition`, so I expect them to keep their present feel; that is worth confirming on a device.

A test should pin down three things. With an interpolator set and a positive duration, the action after `onTargetFound` should hold that interpolator and the same duration as without one. With null, it should hold whatever the superclass put there. With a duration of zero and an interpolator set, the action should keep no positive duration and no supplied curve, so that nothing throws. A further check that writing the field between two page changes alters only the second would protect the read-late behaviour.

@@ -3,11 +3,13 @@
  * layout manager of the pager's first child RecyclerView with an instance of this class, then uses
  * reflection to write that instance into private fields of the pager and of two objects the pager
  * holds, so all of them point at it. The new manager copies only the old one's orientation. Its
- * smoothScrollToPosition builds a scroller whose timing ignores distance.
+ * smoothScrollToPosition builds a scroller whose timing ignores distance and whose easing onto the
+ * target page can be chosen by the caller.
  */
 package com.hh.teki.ui.bannerview.provider;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,8 +24,19 @@
      * manager.
      */
     public ScrollDurationManger(ViewPager2 viewPager2, int duration, LinearLayoutManager linearLayoutManager) {
+        this(viewPager2, duration, linearLayoutManager, null);
+    }
+
+    /**
+     * Treats the old manager like the constructor above and also sets the easing.
+     *
+     * @param interpolator see {@link #interpolator}, may be null
+     */
+    public ScrollDurationManger(ViewPager2 viewPager2, int duration, LinearLayoutManager linearLayoutManager,
+                                Interpolator interpolator) {
         super(viewPager2.getContext(), linearLayoutManager.getOrientation(), false);
         this.duration = duration;
+        this.interpolator = interpolator;
     }
 
     /**
@@ -32,12 +45,29 @@
      */
     public int duration;
 
+    /**
+     * Easing of the movement onto the target page, or null for the scroller's own decelerating
+     * curve. Read when the target page is found, so a later write affects every settle that starts
+     * after it. The seeking phase towards a page that is not laid out yet does not use it.
+     */
+    public Interpolator interpolator;
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateTimeForScrolling(int dx) {
                 return duration;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The action is left without a duration when the time is zero, and RecyclerView
+                // rejects an interpolator that comes without a positive duration.
+                if (interpolator != null && action.getDuration() > 0) {
+                    action.setInterpolator(interpolator);
+                }
             }
         };
         smoothScroller.setTargetPosition(position);
@@ -50,11 +80,24 @@
      * only the two reflection exceptions are caught.
      */
     public static void applyScrollDuration(ViewPager2 viewPager2, int duration) {
+        applyScrollDuration(viewPager2, duration, null);
+    }
+
+    /**
+     * Also chooses how a page eases into place. The preconditions are those of
+     * {@link #applyScrollDuration(ViewPager2, int)}.
+     *
+     * @param viewPager2   the pager whose smooth page changes are adjusted
+     * @param duration     see {@link #duration}
+     * @param interpolator see {@link #interpolator}, may be null
+     */
+    public static void applyScrollDuration(ViewPager2 viewPager2, int duration, Interpolator interpolator) {
         try {
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            ScrollDurationManger sliderLayoutManger = new ScrollDurationManger(viewPager2, duration, linearLayoutManager);
+            ScrollDurationManger sliderLayoutManger =
+                    new ScrollDurationManger(viewPager2, duration, linearLayoutManager, interpolator);
             recyclerView.setLayoutManager(sliderLayoutManger);
             // Keep the previous layout manager attached to the RecyclerView
             Field field = RecyclerView.LayoutManager.class.getDeclaredField("b");
